The live-room settings only let a caller replace the recommended goods, coupons and services as a whole list. To recommend one more coupon or take one product off a room, code has to fetch the list and check it for null. It then has to build a new list when there is none, change it and set it back. This is error-prone for the most common operation on these settings. The settings should let a caller add or remove a single recommended product, coupon or service directly. Adding should work on a fresh config too, where no list has been set yet.

Today this class is a plain holder. The three recommendation fields, `goods`, `coupons` and `serviceList`, are lists that are only reachable through a getter and a setter. The setter stores the reference and the getter returns it. The header comment says so: any field stays null until its setter runs. For the single-value settings like `logo` or `announcement` that is all anyone needs, because you replace them whole. The lists are different. A host's room typically gains or loses one recommended product or coupon at a time, and the class has no way to express that.

So every caller that wants to recommend one extra coupon has to do the same dance. It calls `getCoupons()`, checks the result for null, creates a list if needed, appends, and calls `setCoupons` again if it created a fresh one. Forgetting the null check is the obvious failure. A config built with the no-argument constructor and no setter calls returns null from `getCoupons()`, so `getCoupons().add(c)` throws a NullPointerException. This repeats for goods and for services, and the need comes straight from what this class holds, so it belongs here rather than in each caller.

What I want is a pair of operations per list. One appends a single item and creates the list when none exists yet. The other removes a single item and reports whether anything was removed. For coupons that is `addCoupon(Data)` and `removeCoupon(Data)`. For goods it is `addGoods(ProductCrossBorder)` and `removeGoods(ProductCrossBorder)`, keeping the field's own plural name because "good" reads badly. For services it is `addService(Data)` and `removeService(Data)`. The existing getters and setters stay exactly as they are, so any code that sets whole lists today keeps working and sees the same values.

One alternative the code suggests is to make the getters lazily create an empty list, so `getCoupons().add(...)` just works. I am not doing that. It changes what the getters return for a fresh object from null to an empty list. That is observable to callers and probably to whatever serializes this bean into the room configuration. A config that never had coupons would suddenly carry an empty coupon list. Another alternative is to initialise the fields with empty lists at declaration. That has the same visible effect on every untouched config. Creating the list only inside the add methods keeps a config that nobody adds to exactly as it is today.

The second design question is whether add should write into the list the caller handed to the setter or into a copy. The `setCoupons` comment already states that the caller's list is stored itself, not a copy, so later edits to it show up through `getCoupons`. I keep that model. `addCoupon` appends to whatever list is stored. Copying on the first add would make the object's behaviour depend on history in a confusing way, since the first add would detach from the caller's list and the second would not. The consequence is that add and remove need a modifiable list. If someone sets a list from `Arrays.asList` or `Collections.emptyList`, `addCoupon` will throw UnsupportedOperationException from the list itself. That is honest behaviour, and I state it in the setter comments rather than hide it. `setGoods` and `setServiceList` have no comments today, so I give them the same note that `setCoupons` has, adjusted for their lists.

Null items need a decision. An ArrayList accepts null, but a null entry in a recommended goods or coupon list is almost certainly a mistake. It would probably break whatever renders the room's recommendations. So the add methods ignore a null item and leave the list untouched. In particular they do not create an empty list just because someone passed null. The remove methods need no special case for a null argument, because `List.remove(null)` simply looks for a null element.

Removal returns a boolean, mirroring `List.remove(Object)`. When no list has been set or created yet, remove returns false without creating anything. It removes the first matching occurrence only, and matching depends on `equals` of `Data` and `ProductCrossBorder`. Those types are defined elsewhere. They probably do not override `equals`, in which case removal works by identity, so callers should pass the same instance they added. I word the comments as "the first occurrence of the given item" so they do not promise more than the list does.

Here is what the new code gives for two concrete inputs. First, take a fresh `AlivcConfigData` and a coupon `c`. Today `getCoupons()` returns null, and `getCoupons().add(c)` throws a NullPointerException. With the change, `addCoupon(c)` creates an ArrayList holding `c`, and `getCoupons()` then returns a one-element list with `c`. A later `removeCoupon(c)` returns true and leaves an empty list, not null. A second `removeCoupon(c)` returns false. Second, call `setGoods(list)` with a modifiable list holding product `p1`, then `addGoods(p2)`. The caller's own `list` now holds `p1` and `p2`, and `getGoods()` returns that same list object. That is consistent with the setter's documented sharing.

Serialization is untouched in shape. The lists the add methods create are `java.util.ArrayList`, which is serializable. The class comment about referenced goods and Data entries needing to be serializable still holds. No field is added or renamed, so nothing stored or sent changes format.

Beyond the new methods, a few things must change. The file needs an import for `java.util.ArrayList`. The header comment currently says every field has only a getter and setter with no checks and stays null until its setter runs. That becomes false for the three lists once add can create them, so I add a sentence after it. The new wording says the lists can also be grown or shrunk item by item, and that adding creates a list when none is set. I also extend the `setCoupons` comment, since its warning about shared lists now matters for `addCoupon` and `removeCoupon` too.

I place each pair of new methods right after the setter of its list. The coupon operations follow `setCoupons`, the goods operations follow `setGoods` and the service operations follow `setServiceList`, so each list's mutators sit together. I write `new ArrayList<Data>()` and `new ArrayList<ProductCrossBorder>()` with explicit type arguments rather than the diamond. Nothing in the file tells me which Java level the project compiles against, and the explicit form works on all of them.

A test should pin down several things. Adding to a fresh config creates a list with exactly that item. Adding null to a fresh config leaves the getter returning null. Adding after `setCoupons` with a modifiable list mutates that same list instance. Removing from an unset list returns false and leaves the getter returning null. Removing an item that was added returns true and leaves an empty list. The same cases should run for goods and services, since the three pairs are independent and an error in one would not show in the others. A config that only ever uses the setters should also be checked to behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the settings for a host's live room as plain state: recommended goods, coupons and
  * services as lists, and single Data entries for the share poster, host logo, host nickname,
  * viewer-count multiple and announcement. Each field has its own getter and setter that only store
- * or return the reference, with no checks, so any field stays null until its setter runs.
+ * or return the reference, with no checks, so any field stays null until its setter runs. The goods,
+ * coupon and service lists can also be changed one item at a time; adding an item creates the list
+ * when none is set yet, while removing never does.
  */
 package com.renreren.bean.alivc;
 
@@ -10,6 +12,7 @@
 import com.renreren.bean.template.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,16 +99,73 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list change what
-     * getCoupons returns.
+     * getCoupons returns. addCoupon and removeCoupon also work on that same list, so it must be
+     * modifiable for them to succeed.
      */
     public void setCoupons(List<Data> coupons) {
         this.coupons = coupons;
     }
 
+    /**
+     * Appends one coupon to the recommended coupons, creating the list first if none is set.
+     * A null coupon is ignored.
+     */
+    public void addCoupon(Data coupon) {
+        if (coupon == null) {
+            return;
+        }
+        if (this.coupons == null) {
+            this.coupons = new ArrayList<Data>();
+        }
+        this.coupons.add(coupon);
+    }
+
+    /**
+     * Removes the first occurrence of the given coupon from the recommended coupons.
+     *
+     * @return true if the coupon was in the list and has been removed
+     */
+    public boolean removeCoupon(Data coupon) {
+        if (this.coupons == null) {
+            return false;
+        }
+        return this.coupons.remove(coupon);
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy. addGoods and removeGoods work on that same
+     * list, so it must be modifiable for them to succeed.
+     */
     public void setGoods(List<ProductCrossBorder> goods) {
         this.goods = goods;
     }
 
+    /**
+     * Appends one product to the recommended goods, creating the list first if none is set.
+     * A null product is ignored.
+     */
+    public void addGoods(ProductCrossBorder product) {
+        if (product == null) {
+            return;
+        }
+        if (this.goods == null) {
+            this.goods = new ArrayList<ProductCrossBorder>();
+        }
+        this.goods.add(product);
+    }
+
+    /**
+     * Removes the first occurrence of the given product from the recommended goods.
+     *
+     * @return true if the product was in the list and has been removed
+     */
+    public boolean removeGoods(ProductCrossBorder product) {
+        if (this.goods == null) {
+            return false;
+        }
+        return this.goods.remove(product);
+    }
+
     public void setLogo(Data logo) {
         this.logo = logo;
     }
@@ -118,10 +178,40 @@
         this.peopleMultiple = peopleMultiple;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy. addService and removeService work on that same
+     * list, so it must be modifiable for them to succeed.
+     */
     public void setServiceList(List<Data> serviceList) {
         this.serviceList = serviceList;
     }
 
+    /**
+     * Appends one service to the recommended services, creating the list first if none is set.
+     * A null service is ignored.
+     */
+    public void addService(Data service) {
+        if (service == null) {
+            return;
+        }
+        if (this.serviceList == null) {
+            this.serviceList = new ArrayList<Data>();
+        }
+        this.serviceList.add(service);
+    }
+
+    /**
+     * Removes the first occurrence of the given service from the recommended services.
+     *
+     * @return true if the service was in the list and has been removed
+     */
+    public boolean removeService(Data service) {
+        if (this.serviceList == null) {
+            return false;
+        }
+        return this.serviceList.remove(service);
+    }
+
     public void setSharePoster(Data sharePoster) {
         this.sharePoster = sharePoster;
     }
